Messages sent through LogDispatcher to its handlers can go out damaged or be misreported. A message over 512 characters is cut at fixed positions, so an emoji sitting on a cut is torn into two invalid halves and a stack trace line is broken in the middle. Long messages should be split at line breaks where one fits, never inside a character, with no text lost and no piece over 512. Also, when one handler returns a negative result, println and writeLog can return 0 although another handler took the message. They should return 1 whenever any handler took it.

Two things go wrong on the way from writeLog to the handlers, and both concern whether a message arrives intact and is reported truthfully. The first is how a long message is cut into pieces. The second is how println decides whether anybody took a piece. I treat them together because writeLog's contract depends on both: it promises to pass a message on and to say whether that worked.

The cutting first. When the message is longer than 512, the loop sets end to start plus 512 and takes the substring, whatever happens to stand at that position. Java strings count UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. If the first unit is at index 511 and the second at index 512, the first piece ends in a lone high surrogate and the second begins with a lone low surrogate. Neither half is valid text, and once each piece is encoded separately the character is probably gone for good.

Take 511 letters, one emoji, then 100 more letters: 613 units. Today the pieces are 512 and 101 units long, with the emoji split across them. With the new rule the cut moves back by one, so the pieces are 511 and 102 and the emoji opens the second piece whole. Joined together they still equal the message.

The same blind cut harms ordinary text too. When a throwable is given, writeLog appends its stack trace before measuring, and a trace easily passes 512 characters while consisting of many short lines. A fixed cut then nearly always lands inside a frame, leaving half a class name in one entry and the rest in the next. Searching a log for that class misses it. A line break is the natural place to cut such a message.

So each piece should end just after the last line break inside its 512-unit window, and only if there is none should it use the full width, less one unit when that would part a surrogate pair. For a line of 300 characters, a line break and a line of 400 characters, 701 in all, the present pieces are 512 and 189, with the second line broken. The new ones are 301 and 400: each line whole, and still two pieces.

I keep the line break at the end of the piece it closes instead of dropping it. Dropping it would look slightly tidier in some outputs, but then the pieces would no longer add up to the message, and a handler that writes them one after another would run two lines together. Keeping every unit makes the rule easy to state and to check: joining the pieces gives back exactly what went in.

There is a cost. Cutting at line breaks can produce more pieces than before. Three lines of 300 characters, each followed by a line break, are 903 units; today that makes two pieces of 512 and 391, and in future three of 301. I accept that, since the extra call buys whole lines. A message that opens with a line break followed by one very long line also gets a first piece holding just that break, which is odd but harmless and loses nothing.

The search for the line break must stay inside the window. String.lastIndexOf with a starting index is tempting, but it keeps scanning back to the beginning of the string when the window has no break, so a very long message without any would be rescanned for every piece. A short backward loop from the window's last unit to its first looks at no more than 512 units per piece. The end it returns is always beyond the start, so the splitting loop cannot stall.

Now the result. In println every branch adds the handlers' return values together and then tests whether the sum is above zero. That equals "any handler took it" only if no handler ever returns a negative number. The platform log calls return an int that can be negative on failure, and a handler wrapping them probably passes that on. With one handler returning -1 and another returning 1, the sum is 0 and println says nobody took the line, although the second one did.

The remedy is to judge each handler's result by itself: one value above zero is enough, and a negative one cancels nothing. For the pair -1 and 1 the answer becomes 1. If every handler returns zero or less the answer is still 0, and a priority outside 2 to 6 still reaches no handler and gives 0. The only results that change are zeros that were wrong. XLog and XLogCompat pass writeLog's result straight to their own callers, so those callers see the corrected value too.

The faulty sum stands once per priority, five times in all. I could repair each of the five loops in place, but that repeats the same condition five times and leaves the same trap for the next priority. I prefer one loop over the handlers with the choice of method moved into a small helper that deals with a single handler. The loop must not stop at the first success, since every handler is meant to receive the line. The order of handlers and the method called for each priority stay as they are.

In writeLog itself, adding up the results of the pieces is sound, because println only ever answers 0 or 1. That sum can stay, and the meaning stays "some handler took some piece". Requiring every piece to be taken would be a different contract that nobody has asked for. The early return for messages of up to 512 units also stays, so short messages go out in one call even when they contain line breaks.

A few comments have to follow. The remark about chunks of 512 characters sits above log, which merely forwards, and it would no longer tell the whole truth. It belongs with the code that splits. The example of a 1200-character message cut into 512, 512 and 176 holds only when the message has no line breaks, so it has to say so. The number 512 itself deserves one named place, since both the length check and the splitting depend on it.

Tests should pin the splitting on its own: an emoji across the 512 boundary, an emoji just before it that needs no shift, a message with line breaks, and one of 1200 units without any, which must still give 512, 512 and 176. In each case the pieces should join to the original and none exceed 512 units. For the result, two stub handlers returning -1 and 1 should give 1 in either order, with both called; two negative ones should give 0. These stubs should run through each priority from 2 to 6, with 7 as the case that reaches nobody.

@@ -25,6 +25,9 @@
  */
 public final class LogDispatcher implements TaskListener {
 
+	// The most chars (UTF-16 units) of a message that a handler is given in one call
+	private static final int MAX_CHUNK_LENGTH = 512;
+
 	// Holds the log handlers, a Handler or a counter, depending on how this instance was built
 	public final Object backing;
 
@@ -40,54 +43,85 @@
 		return new StringBuilder(128).append(msg).append("\n").append(Log.getStackTraceString(tr)).toString();
 	}
 
-	// Hands one line to every handler; returns 1 if any handler took it
+	// Hands one line to every handler; returns 1 if any handler took it, that is, returned more
+	// than 0. A negative result from one handler does not cancel the success of another.
 	@SuppressWarnings("unchecked")
 	public int println(int priority, String tag, String msg) {
 		ArrayList<LogSink> handlers = (ArrayList<LogSink>) this.backing;
-		int handled = 0;
+		boolean taken = false;
+		for (LogSink handler : handlers) {
+			// No early exit: each handler gets the line, whatever the ones before it returned.
+			if (printTo(handler, priority, tag, msg) > 0) {
+				taken = true;
+			}
+		}
+		return taken ? 1 : 0;
+	}
+
+	// Hands one line to a single handler and returns that handler's own result
+	private static int printTo(LogSink handler, int priority, String tag, String msg) {
 		// Priorities 2 to 6 are android.util.Log VERBOSE through ERROR; any other value reaches no
 		// handler and returns 0.
 		switch (priority) {
 			case 2:
-				for (LogSink handler : handlers) {
-					handled += handler.v(tag, msg);
-				}
-				break;
+				return handler.v(tag, msg);
 			case 3:
-				for (LogSink handler : handlers) {
-					handled += handler.d(tag, msg);
-				}
-				break;
+				return handler.d(tag, msg);
 			case 4:
-				for (LogSink handler : handlers) {
-					handled += handler.i(tag, msg);
-				}
-				break;
+				return handler.i(tag, msg);
 			case 5:
-				for (LogSink handler : handlers) {
-					handled += handler.w(tag, msg);
-				}
-				break;
+				return handler.w(tag, msg);
 			case 6:
-				for (LogSink handler : handlers) {
-					handled += handler.e(tag, msg);
-				}
-				break;
+				return handler.e(tag, msg);
 			default:
-				break;
-		}
-		if (handled > 0) {
-			return 1;
-		}
-		return 0;
-	}
-
-	// Long messages are split into chunks of 512 characters
+				return 0;
+		}
+	}
+
+	// Splits a message into chunks of at most MAX_CHUNK_LENGTH; joined, they are the message again
+	static ArrayList<String> splitMessage(String msg) {
+		ArrayList<String> chunks = new ArrayList<>();
+		int end;
+		// A 1200-character message without line breaks or surrogate pairs gives chunks of 512, 512
+		// and 176.
+		for (int start = 0; start < msg.length(); start = end) {
+			end = chunkEnd(msg, start);
+			chunks.add(msg.substring(start, end));
+		}
+		return chunks;
+	}
+
+	// Returns the index just past the chunk that begins at start; always greater than start
+	private static int chunkEnd(String msg, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		// Prefer to cut after a line break, which stays at the end of its chunk.
+		for (int i = limit - 1; i >= start; i--) {
+			if (msg.charAt(i) == '\n') {
+				return i + 1;
+			}
+		}
+		// One very long line: cut at full length, but keep a surrogate pair together.
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	/** Same as writeLog: the name some callers use. */
 	public int log(int priority, String tag, String msg, Throwable tr) {
 		return writeLog(priority, tag, msg, tr);
 	}
 
+	/**
+	 * Writes a message, followed by the stack trace of tr if there is one, to every handler. A
+	 * message longer than MAX_CHUNK_LENGTH goes out in several chunks, in order.
+	 *
+	 * @return 1 if any handler took any part of the message, otherwise 0
+	 */
 	public int writeLog(int priority, String tag, String msg, Throwable tr) {
 		// With no handlers, this returns 0 before any stack trace string is built.
 		if (((ArrayList<?>) this.backing).size() != 0) {
@@ -96,18 +130,11 @@
 			}
 			// A null or empty message is dropped only when tr is null.
 			if (!TextUtils.isEmpty(msg)) {
-				if (msg.length() <= 512) {
+				if (msg.length() <= MAX_CHUNK_LENGTH) {
 					return println(priority, tag, msg);
 				}
-				ArrayList<String> chunks = new ArrayList<>();
-				int end;
-				// A 1200-character message gives chunks of 512, 512 and 176.
-				for (int start = 0; start < msg.length(); start = end) {
-					end = start + 512;
-					chunks.add(end < msg.length() ? msg.substring(start, end) : msg.substring(start));
-				}
 				int handled = 0;
-				for (String chunk : chunks) {
+				for (String chunk : splitMessage(msg)) {
 					handled += println(priority, tag, chunk);
 				}
 				if (handled > 0) {
